Right-clicking a device element in the navigation tree does nothing: the popup hook on these nodes is empty, and so is the handler for action events. On a device with many nested elements, opening or closing a whole branch means clicking every node by hand. Please give nodes that have something beneath them a working popup menu offering "Expand All" and "Collapse All" for that branch. After a collapse, reopening the node should show its children closed, not whatever was open before. Nodes with nothing beneath them should keep showing no menu.

The class already has the two methods a context menu needs, and neither does any work. showPopupMenu receives an invoker and a point and has an empty body. actionPerformed receives the event a menu entry would send and is empty too. The class declares itself an ActionListener, so the shape of the feature is there and only the behaviour is missing. Even the header comment says that the popup menu and action events do nothing.

The useful thing to offer depends on what a node knows about itself. It holds its tree node in _node, and getObjectPath yields an array ending in that tree node. An array of that form is what a Swing TreePath is built from, so the object can address its own branch in a JTree without help from outside. Expanding and collapsing the branch is therefore a natural job for this class, and it needs nothing beyond the standard library.

I consider a menu entry that opens the default dialog, since getDefaultDialogMethod sits right beside the action handler. I leave it out. Selecting a node probably already leads to that dialog, and I would have to settle who displays it and where. Branch expansion has no such open question, and it is the part that costs the user many clicks today.

The menu needs a JTree to act on. I take it from the invoker, and if the invoker is not a JTree the method returns without showing anything, which is what happens now for every invoker. The caller probably passes the tree itself, because x and y only make sense relative to the component that was clicked, but this still has to be checked. If it passes an enclosing panel instead, the menu simply stays absent and nothing breaks.

The second condition is whether there is anything to expand. I ask the tree's model for the child count of _node and return when it is zero, so a leaf gets no menu with two useless entries. Going through TreeModel also means I rely on no further methods of NavTreeNode. A null _node returns early as well, because showPopupMenu is harmless today before setTreeNode has run and should stay so.

The handler has to know which tree the menu was raised on, and an ActionEvent from a menu entry does not say so directly. I could climb from the menu item to its popup and ask for the invoker, but that ties the handler to the menu's structure. A field, _popupTree, set just before the menu is shown, is plainer. The handler returns at once while that field is null, so an action event arriving before any menu has been shown still has no effect. The two entries carry their own command strings, and an event with any other command falls through both branches.

Expanding is a recursive walk that opens a node first and then visits its children. The order matters: if some part of the program fills in children when a node opens, reading the child count afterwards includes them. Calling expandPath on a leaf has no effect in Swing, so the walk needs no special case at the bottom.

Collapsing is less symmetrical than it looks. Closing only the clicked node hides the branch, but JTree remembers the state of the nodes below, and they come back open when the node is reopened. So the walk closes children before their parent. JTree also marks all ancestors of a path as expanded when that path is collapsed, so running top-down would reopen what had just been closed. Bottom-up, the parent is always closed last. The walk skips any node for which hasBeenExpanded is false, since opening a node opens its ancestors too and nothing below such a node can be open.

There is one more wrinkle, which is selection. When a collapse hides a selected descendant, JTree moves the selection to the node being collapsed. A bottom-up walk would then move it one level at a time, and each step would fire a selection event that may well open a dialog. I avoid that by collapsing the clicked node once before the walk. The selection goes straight to it, and the walk that follows finds no selected descendants to move. The price is that the clicked node may be marked open again and then closed while its children are handled. This all happens inside a single event, so it should not show on screen, though expansion listeners can hear about it.

Take a node P under the root, with a child Q that has a child S, and another child R that is a leaf. Today showPopupMenu(tree, 40, 60) on P returns with nothing shown. With the new behaviour a menu appears at 40, 60 in the tree. Choosing "Expand All" builds the path root, P and opens P, then Q; S and R are leaves and stay as they are. The same call on R finds a child count of 0 and returns with no menu, just as now.

Continue with P and Q both open and S selected, and choose "Collapse All". The first collapse closes P and moves the selection from S to P. The walk then reaches Q, which has been expanded, closes it, and finally closes P again. When the user reopens P, Q is closed. Had I called only collapsePath on P, Q would reappear open with S visible beneath it.

As for the rest of the program, the navigation tree constructs these objects and gets the physical element from them, and neither the constructor nor any public signature changes. A subclass that overrides showPopupMenu or actionPerformed keeps its own version. The header comment does have to change, because its last sentence would be false; what remains true is that tree selection does nothing here. The new helpers are private, so they add nothing for other classes to depend on.

A test can drive this without a visible menu for the most part, but _popupTree is set only on the way to showing one, so it needs either a displayable tree or a direct assignment of that field from the same package. It should pin down that expanding opens every nested node, that after collapsing and reopening P the node Q is closed, and that a selection on S ends on P without stopping at Q. It should also check that a leaf, an invoker that is not a JTree, and an event with an unknown command each leave the tree untouched.

@@ -2,8 +2,8 @@
  * Acts as the user object of one navigation tree node tied to a single physical element of a
  * device named by string. It looks up its DeviceManager by that name, opens dialogs for its
  * element through the shared DialogListener, and builds its path from the root by asking each
- * parent's user object for its own path. The popup menu, tree selection and action events do
- * nothing here.
+ * parent's user object for its own path. The popup menu expands or collapses the whole branch
+ * below the node, and action events carry out that choice. Tree selection does nothing here.
  */
 package com.ixrolio.fswitch.dmdb;
 
@@ -19,10 +19,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class GenericNavTreeUserObject implements NavTreeNodeIf, ActionListener {
+
+    // Action commands of the popup menu entries.
+    private static final String EXPAND_ALL_COMMAND = "navTreeExpandAll";
+
+    private static final String COLLAPSE_ALL_COMMAND = "navTreeCollapseAll";
 
     NavTreeNode _node = null;
 
@@ -33,6 +43,9 @@
     String _defaultMethod = null;
 
     String _displayLabel = null;
+
+    // The tree on which the popup menu was last shown; null until then.
+    JTree _popupTree = null;
 
     /**
      * Any argument may be null; a null device name makes getDeviceManager return null.
@@ -59,8 +72,30 @@
         _node = node;
     }
 
+    /**
+     * Shows the branch menu at the given point of the invoker. There is no menu when the invoker
+     * is not a JTree or when this node has no children.
+     */
     public void showPopupMenu(Component invoker, int x, int y) {
+        if (!(invoker instanceof JTree) || _node == null) {
+            return;
+        }
+        JTree tree = (JTree) invoker;
+        if (tree.getModel().getChildCount(_node) == 0) {
+            return;
+        }
+        _popupTree = tree;
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItem("Expand All", EXPAND_ALL_COMMAND));
+        menu.add(createMenuItem("Collapse All", COLLAPSE_ALL_COMMAND));
+        menu.show(invoker, x, y);
+    }
 
+    private JMenuItem createMenuItem(String text, String command) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        return item;
     }
 
     public void treeSelect(boolean select) {
@@ -80,6 +115,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (_popupTree == null) {
+            return;
+        }
+        if (EXPAND_ALL_COMMAND.equals(e.getActionCommand())) {
+            expandAll(_popupTree, new TreePath(getObjectPath()));
+        } else if (COLLAPSE_ALL_COMMAND.equals(e.getActionCommand())) {
+            TreePath path = new TreePath(getObjectPath());
+            // Closing this node first moves a selection below it here in one step, not level by level.
+            _popupTree.collapsePath(path);
+            collapseAll(_popupTree, path);
+        }
     }
 
     public Object[] getObjectPath() {
@@ -102,6 +148,30 @@
         return objPath;
     }
 
+    private void expandAll(JTree tree, TreePath path) {
+        // Open the node before reading its children, in case they are filled in on opening.
+        tree.expandPath(path);
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            expandAll(tree, path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
+    private void collapseAll(JTree tree, TreePath path) {
+        // Nothing below a node that was never expanded can be open.
+        if (!tree.hasBeenExpanded(path)) {
+            return;
+        }
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collapseAll(tree, path.pathByAddingChild(model.getChild(node, i)));
+        }
+        // Must come last: JTree marks the parents of a collapsed path as expanded.
+        tree.collapsePath(path);
+    }
+
     public boolean isTreeNode() {
         return true;
     }
